Uploading an attachment gives the caller no sign of life until the whole transfer is over. `uploadMedia` returns a single result at the end, so on a slow link a large video that is moving along looks the same as one that is stuck, and the app cannot show how far it has got. Callers should be able to follow an upload while it runs, as bytes sent so far out of the file's total size. This should be optional: existing calls must compile unchanged and behave as they do today.

`uploadMedia` takes a path, a MIME type, a kind, a filename and a media ref, and its only output is a `Result<String>`. The file goes out as `file.asRequestBody(mime.toMediaType())`, and the request is then run with a blocking `execute()`. Between the start of that call and the response, nothing reaches the caller. For a small picture that hardly matters, but for a large attachment on a poor connection the user interface has nothing to display except an indefinite wait.

The caller cannot work around this from outside. It knows the path and can read the file size, but the bytes are read and written inside OkHttp while the call is blocked. The only code that learns how much has been written is the request body itself, so the reporting has to start there.

I therefore add an optional last parameter, `onProgress`, which receives the bytes written so far and the total. It defaults to null. `GatewayClient` calls `uploadMedia` with five positional arguments, and that call still compiles because the new parameter comes after them. The callback is a plain function and not a suspending one, because OkHttp calls `writeTo` as ordinary blocking code and there is no coroutine to suspend at that point.

When `onProgress` is null, the request still uses `asRequestBody`, exactly as now. When it is set, the request uses a small private `RequestBody` subclass, `ProgressFileBody`. I could send every upload through the new class, but then existing callers would move to a different write path for no benefit. Keeping the branch at the `post` call makes it plain that nothing changes for them.

The other obvious design is to wrap the body from `asRequestBody` in a counting Okio sink. That works, but the callback would then follow Okio's internal segment size, which is far smaller than I want for a progress display, and I would need to throttle it. Reading the file in `MEDIA_CHUNK_BYTES` pieces is simpler. It reuses the 256 KiB buffer size that media transfers already have, and each callback advances by at most that amount. The constant now also sets the progress step, so its comment should say so.

Take a file of 600000 bytes. Today the caller gets no information during the upload and one `Result` at the end. With a callback, and with each read filling the buffer where it can, the calls are (0, 600000), (262144, 600000), (524288, 600000) and (600000, 600000), followed by the same kind of `Result`. A file of 100000 bytes fits into one read, so it gives (0, 100000) and then (100000, 100000).

OkHttp may write the same body more than once, for example when it retries on a fresh connection. If the count were a field of the body, a second attempt would continue from the first one and go past the total. I keep `sent` local to `writeTo`, and I report 0 at the start of every attempt. A progress bar may therefore jump back, which is the truthful picture, because the bytes really are being sent again. The parameter's documentation has to state this, so that callers do not assume the value only rises.

Two further limits belong in that documentation. The count covers bytes handed to the connection, some of which may still sit in a buffer, so reaching the total does not mean that the PC has accepted the file. Only the returned `Result` says that. The callback also runs on the thread that does the upload, so slow work in it slows the transfer, and a user interface has to switch threads itself. If the callback throws, the exception leaves `writeTo` and aborts the request. It then probably ends up as a failed `Result` like other errors during the call, but I still have to check that.

The file size is read once, when the body is constructed, and serves both as the content length and as the reported total, so the two cannot disagree. The existing requirement that the file stays unchanged until the upload finishes still holds, since the SHA-256 comes from a separate earlier read. The comment about that requirement names `asRequestBody` as the second reader, which would no longer be true for every upload, so I reword it to speak of the read that happens when the request is sent. The hash pass itself does not report progress, because mixing it in would make the byte count ambiguous.

A test against a local mock server should upload a file larger than one chunk. It should check that the first call is 0 of the total, that the values rise within the attempt, that the last call equals the file length, and that the received body matches the file byte for byte. A second case should upload the same file without a callback and expect the same body, content type and content length. It is also worth calling `writeTo` twice on one body and checking that the second run starts again from 0.

@@ -19,11 +19,14 @@
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * HTTP transport to the PC.
@@ -265,6 +268,12 @@
     /**
      * Upload one local file to the PC. Its SHA-256 is computed in a first
      * pass and sent along as a header.
+     *
+     * [onProgress] receives the bytes handed to the connection so far and the
+     * file's total size. It starts at 0, and starts again at 0 if OkHttp has to
+     * resend the body. Reaching the total does not mean the PC accepted the
+     * file; only the returned [Result] tells. It runs on the uploading thread,
+     * so it should return quickly.
      */
     suspend fun uploadMedia(
         path: String,
@@ -272,6 +281,7 @@
         kind: String,
         filename: String,
         mediaRef: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): Result<String> =
         withContext(Dispatchers.IO) {
             val file = File(path)
@@ -283,9 +293,9 @@
             // One streaming pass computes the digest without loading the whole
             // file into memory.
             val digest = Sha256()
-            // The hash comes from this read and the body from a second read by asRequestBody, so
-            // the file must stay unchanged until the upload finishes or the header will not match
-            // the bytes sent.
+            // The hash comes from this read and the body from a second read when the request is
+            // sent, so the file must stay unchanged until the upload finishes or the header will
+            // not match the bytes sent.
             file.inputStream().use { input ->
                 val buffer = ByteArray(MEDIA_CHUNK_BYTES)
                 while (true) {
@@ -305,7 +315,11 @@
                         .add("X-Iris-Media-Sha256", digest.hex())
                         .build(),
                 )
-                .post(file.asRequestBody(mime.toMediaType()))
+                .post(
+                    onProgress
+                        ?.let { ProgressFileBody(file, mime.toMediaType(), it) }
+                        ?: file.asRequestBody(mime.toMediaType()),
+                )
                 .build()
             try {
                 mediaClient.newCall(req).execute().use { resp ->
@@ -421,6 +435,38 @@
 
     data class PollResult(val cursor: Long, val frames: List<Frame>)
 
+    /**
+     * File body that reports how far it has been written. OkHttp may write a body again when it
+     * retries a request, so the count lives in [writeTo] and starts over with each attempt.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        // Read once, so the declared length and the reported total always agree.
+        private val total = file.length()
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(MEDIA_CHUNK_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     // Any parse failure, including a body that is not an object, yields null instead of throwing.
     private fun parseFrame(body: String): Frame? =
         try {
@@ -446,6 +492,7 @@
 
         // Files are streamed through a fixed buffer. Neither upload nor pull ever
         // holds the whole attachment in heap before it leaves or arrives.
+        // It is also the largest step between two upload progress calls.
         private const val MEDIA_CHUNK_BYTES = 256 * 1024
         /**
          * This is the port deriveHttpUrl always appends, whatever port the ws URL had.
